The options dialog assumes every section group has a secondary section. A group without one probably makes loading or saving fail, and the second tab still invites edits that cannot be stored. For such groups the second tab should be unavailable and saving should leave that section alone.

Right now loadSettings hands info.getSecondarySection() straight to secondPanel.loadFrom, and saveSettings hands the same call's result to secondPanel.saveTo, with no check on either side. The dialog is opened for one link at a time: it is built, loaded from the link, and the same link is then saved back. If a SectionGroup can come without a secondary section, which its getter name suggests is probably possible, the panel receives null. RecordListPanel probably dereferences the section it is given, so the dialog fails before it is shown. Even if the panel tolerated null, the second tab would stay clickable and offer list editing that has nowhere to go.

I want the dialog to reflect what the group actually has, so I handle it in OptionsDialog itself rather than teaching RecordListPanel about missing sections. The panel's job is to edit one section. Whether a second section exists is a property of the group, and the tabbed pane here is the place to show that. I disable the tab with tabbedPane.setEnabledAt, using indexOfComponent(secondPanel) instead of a hard-coded index so the tab order can change later without breaking this. I also select the first tab whenever settings are loaded. A disabled tab must never be the selected one, and a fresh load should start from the primary section anyway.

saveSettings has to mirror this. When the group has no secondary section, the second panel is skipped and nothing is written for it, so the group keeps its missing section and no empty list is invented for it. The primary section is loaded and saved exactly as before. Groups that do have both sections behave as today, except that the first tab is explicitly selected after loading, which is the tabbed pane's default for a new dialog anyway.

Take a group with a primary section and a null secondary section. Today loadSettings probably throws inside secondPanel.loadFrom(null). With the new lines the first panel loads, the second tab shows but is disabled, the first tab is selected, and saveSettings writes only the primary section. Take a group with both sections: load and save touch both panels, as before. A test should cover both shapes, checking that the second tab is enabled or disabled to match and that saving leaves a missing secondary section untouched.

@@ -40,12 +40,20 @@
 
 	public void loadSettings(SectionGroup info) {
 		firstPanel.loadFrom(info.getPrimarySection());
-		secondPanel.loadFrom(info.getSecondarySection());
+		// a group without a secondary section gets a disabled second tab
+		boolean hasSecondary = info.getSecondarySection() != null;
+		if (hasSecondary) {
+			secondPanel.loadFrom(info.getSecondarySection());
+		}
+		tabbedPane.setEnabledAt(tabbedPane.indexOfComponent(secondPanel), hasSecondary);
+		tabbedPane.setSelectedComponent(firstPanel);
 	}
 
 	public void saveSettings(SectionGroup info) {
 		firstPanel.saveTo(info.getPrimarySection());
-		secondPanel.saveTo(info.getSecondarySection());
+		if (info.getSecondarySection() != null) {
+			secondPanel.saveTo(info.getSecondarySection());
+		}
 	}
 
 	@Override
